The recompose callback for the join-session sheet can only repeat the call it captured. A screen or preview that wants the same sheet disabled, or in the other colour mode, must rebuild the callback by hand and work out which parts of the Compose bitmasks no longer hold. If it gets that wrong, the sheet may ignore the new value or draw stale children.

Let callers ask an existing callback for one with a different value, through `withEnabled(boolean)` and `withInDarkMode(boolean)`. The value asked for must take effect even where the argument was originally defaulted. The existing callback must stay untouched.

The callback holds a fixed snapshot of a `SheetLayout` call. Its fields are final, and `invoke` hands them back with the stored masks, after `updateChangedFlags` has processed the two changed masks. That is right for plain recomposition, where the arguments really are the ones from the first call. It leaves no supported way to draw the same sheet with one flag flipped, and the two flags for which this makes most sense are `enabled` and `inDarkMode`.

All the fields are public, so a caller can already read them and construct a second callback. The trouble lies in the masks. They describe the arguments of the original call, and once one argument is replaced, part of that description is false. Someone who copies `changed`, `changed1` and `defaults` across unchanged builds an object that contradicts itself. This knowledge belongs next to the fields, not in each caller.

The masks follow the usual Compose layout, which I take `SheetLayout` to use as well. A changed mask has the force bit lowest, then three bits for each of ten parameters. A default mask has one bit per parameter. `enabled` is parameter 0, so its state is bits 1 to 3 of `changed`, and its default flag is the value 1. `inDarkMode` is parameter 11, the second entry in `changed1`, so its state is bits 4 to 6 there, and its default flag is 2048. I want these positions written down once as constants with the layout explained, because they must move if the parameter list of `SheetLayout` is ever reordered.

Take a callback with `inDarkMode` false, `changed1` equal to 16 and `defaults` equal to 2048. This says that dark mode is the same as before and was left to its default. If I construct a copy by hand with true and the same masks, `SheetLayout` still receives 2048 and is free to put its own default over my true. With `withInDarkMode(true)`, `changed1` becomes 0 and `defaults` becomes 0, so the value counts as explicitly passed and its state as unknown. Unknown is the honest answer, since it makes the layout compare the value itself.

The other flag shows why the state bits matter even though `invoke` always ORs 1 into `changed`. Suppose `enabled` is false, `changed` is 54 and `defaults` is 0. The three bits for `enabled` then hold the static pattern, and the next parameter holds it too. A hand-made copy passes 55 to `updateChangedFlags`. The force bit gets the body of `SheetLayout` to run, but the claim that `enabled` never changes can still travel down to child composables, which may then skip and keep their old look. `withEnabled(true)` clears only its own three bits, leaving 48, and `invoke` passes 49. The state of the neighbouring parameter survives.

I considered marking the replaced argument as different instead of clearing it. That does not survive the path through `invoke`, because `updateChangedFlags` exists to turn "different" into "same" for a repeat of the same call. Zero bits stay zero through it, so clearing is the state that works. Making the two fields mutable is the other obvious route, but the Compose runtime may still hold the existing callback for its own scope, and changing it underneath would alter a sheet that nobody asked to change. A separate object avoids that.

One edge case needs care: asking for the value already held. If the argument was passed explicitly, nothing in the masks is wrong, so returning the same object is correct and keeps the useful state. If it was defaulted, the request still means something, because the caller is pinning a value that could otherwise be recomputed. In that case the bits are cleared and a new callback is returned. The shortcut therefore has to check the default bit as well as the value.

The remaining arguments and their mask bits carry over as they are. If `containerColor` was defaulted, its default bit stays set; whether `SheetLayout` derives that default from `inDarkMode` still has to be checked, and I do not want to guess at it here. The comment describing the masks as coming from the original call stops being entirely true, so it has to mention replaced arguments, and the class comment should point to the new ability. `invoke` itself needs no different logic, only a remark on why cleared state is safe there.

Tests should pin down the arithmetic from both examples: 54 becoming 48 for `enabled`, and 16 with 2048 becoming 0 and 0 for `inDarkMode`. They should also check that the source callback keeps its values, that the other captured references are the same objects, that an explicit equal value returns the same instance, and that a defaulted equal value returns a new one with its default bit cleared. Chaining both methods should clear both positions independently. A composition test that flips `inDarkMode` on a defaulted sheet would confirm the assumed mask layout against the real `SheetLayout`.

@@ -3,7 +3,8 @@
  * construction, plus the Composer it is handed. Compose calls it with a Composer and an int; the
  * int is unboxed but unused. The stored changed masks pass through updateChangedFlags before the
  * call. Because the fields are a fixed snapshot, each recomposition of this scope draws the sheet
- * from the same inputs.
+ * from the same inputs. withEnabled and withInDarkMode give a separate callback for the same sheet
+ * with that one argument replaced; the callback they are called on keeps its own snapshot.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ForwardingInvoker extends Lambda implements Function2 {
+    /**
+     * Where SheetLayout's masks keep the two replaceable arguments. A changed mask has the force
+     * bit lowest and then three bits for each of ten parameters, so enabled (parameter 0) sits in
+     * changed and inDarkMode (parameter 11) in changed1. defaults has one bit per parameter.
+     */
+    private static final int ENABLED_STATE = 0b111 << 1;
+    private static final int IN_DARK_MODE_STATE = 0b111 << 4;
+    private static final int ENABLED_DEFAULT = 1;
+    private static final int IN_DARK_MODE_DEFAULT = 1 << 11;
+
     public final boolean enabled;
     public final Function1 onEvent;
     public final FontCache titleFont;
@@ -32,8 +43,9 @@
     public final FloatMeasures measures;
     public final Function2 header;
     /**
-     * Change and default bitmasks from the original call; they are handed back to SheetLayout so
-     * its skipping logic sees the same parameter state.
+     * Change and default bitmasks from the original call, less the bits of any argument replaced
+     * through withEnabled or withInDarkMode; they are handed back to SheetLayout so its skipping
+     * logic sees parameter state that matches the fields.
      */
     public final int changed;
     public final int changed1;
@@ -63,13 +75,39 @@
         this.defaults = defaults;
     }
 
+    /** Gives a callback for the same sheet with enabled passed explicitly as the given value. */
+    public ForwardingInvoker withEnabled(boolean enabled) {
+        if (enabled == this.enabled && (this.defaults & ENABLED_DEFAULT) == 0) {
+            return this;
+        }
+        return redraw(enabled, this.inDarkMode, this.changed & ~ENABLED_STATE, this.changed1,
+                this.defaults & ~ENABLED_DEFAULT);
+    }
+
+    /** Gives a callback for the same sheet with inDarkMode passed explicitly as the given value. */
+    public ForwardingInvoker withInDarkMode(boolean inDarkMode) {
+        if (inDarkMode == this.inDarkMode && (this.defaults & IN_DARK_MODE_DEFAULT) == 0) {
+            return this;
+        }
+        return redraw(this.enabled, inDarkMode, this.changed, this.changed1 & ~IN_DARK_MODE_STATE,
+                this.defaults & ~IN_DARK_MODE_DEFAULT);
+    }
+
+    private ForwardingInvoker redraw(boolean enabled, boolean inDarkMode, int changed, int changed1,
+            int defaults) {
+        return new ForwardingInvoker(enabled, this.onEvent, this.titleFont, this.actionHandler, this.modifier,
+                this.subtitleFont, this.label, this.containerColor, this.content, this.footer, this.scope,
+                inDarkMode, this.measures, this.header, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; any other type fails with ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // OR-ing 1 sets the lowest bit, which Compose reads as a request to run the call rather
-        // than skip it; changed1 is passed without that bit.
+        // than skip it; changed1 is passed without that bit. State bits cleared for a replaced
+        // argument stay zero here, so SheetLayout compares that argument itself.
         int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedBits1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         JoinSessionUi.SheetLayout(this.enabled, this.onEvent, this.titleFont, this.actionHandler, this.modifier,
